Customer flow during a shop day goes wrong as soon as anyone leaves out of turn. When a customer who is not at the counter finishes or runs out of patience, the customer being served vanishes from the line and the one who left moves to the counter and receives the 7 and 8 keys. Seats then drift out of step with the line. Separately, the order spawner spins forever when no customer is free to order, which freezes the whole day. Whoever leaves should be the one taken out of the line, and a tick with nobody available should simply pass.

The day thread calls advance on all five customers every business tick. When one returns true, it clears used at that customer's getSeat() and calls shiftQueue. shiftQueue always nulls queue[2] and pulls queue[1] and queue[0] forward. Which customer actually left plays no part in that. That is only right when the leaver is the one at the counter. Every customer advances every tick, queued or not, so a customer waiting in slot 1 or slot 0 can just as well be the one whose advance returns true.

Take a line of [A, B, C] where C is being served and B's advance returns true. Today B's seat is freed and shiftQueue gives [null, A, B]. C is still seated and still mid-order, but it has dropped out of the line, so keys 7 and 8 now go to B, who has left. C's seat flag stays set. When C's advance later returns true, that frees C's seat but shifts the front out again, this time dropping B or whoever has moved up. The error repeats from there. With the rework the same event gives [null, A, C]. C stays at the counter, A moves up behind it, and only B's seat is released.

I am replacing shiftQueue with a removal that takes the departing customer as its argument. It finds the slot holding that exact customer and moves every slot behind it one step towards slot 2. Then it empties slot 0. For C leaving from [A, B, C] this gives [null, A, B], exactly what shiftQueue gave. The usual case keeps its old behaviour and only the out-of-turn cases change. For A leaving from slot 0 the result is [null, B, C]. enqueue fills from slot 2 backwards and the removal always closes gaps, so the line stays packed towards slot 2 and a middle hole cannot appear.

The seat is freed inside the same method, and only when the customer was actually found in the line. Today the seat at getSeat() is cleared for any customer whose advance returns true. That includes, probably, one who was drawn but turned away by tryGreet. Such a customer may still carry a seat number from an earlier visit, and that seat may now belong to someone else. spawnOrder takes a seat together with a place in the line, and the new removal gives both back together. So "used" and "in the line" should mean the same thing, and tying the flag to the line entry keeps them in step. A customer who is not in the line holds no flag, and the method returns without touching anything.

I considered leaving shiftQueue in place and rotating the queue so the leaver sits at slot 2 before calling it. That keeps a method whose name and comment describe a fixed front-drop. It also makes the key thread briefly see the wrong customer at the counter. A single synchronized method that names its target is clearer, and nothing outside the class can call a private method anyway.

On synchronization, keyPressed, drawQueue and shiftQueue are synchronized, but enqueue is not. Queue writes only happen on the game thread. keyPressed reads queue[2] from the event thread and calls startAskOrder or startCheckout on it. If enqueue runs half-way between those reads, the key handler can see different customers within one key press. I am making enqueue synchronized along with the new removal. I am also updating the keyPressed and drawQueue comments, which name shiftQueue, and the queue field comment, which says slot 2 is "emptied by shiftQueue".

The second problem is in spawnOrder. It draws index as nextInt()%3+2 and loops until customers[index].getStage() is 0. Nothing stops that loop when no customer is in stage 0. The seat check comes after the draw, so the loop runs even when every seat is taken. Three customers are seated and the other two are, probably, walking in or out in some non-zero stage. In that case the game thread never leaves spawnOrder. It stops ticking, stops repainting, never reaches closing, and never writes tempers back. A test that waits for gameThread to stop would wait forever.

The fix keeps the draw exactly as it is. nextInt()%3 takes the values -2..2 with 0 twice as likely as each of the others, so customer 2 is picked about a third of the time and the others about a sixth each. A uniform pick over eligible customers would look tidier but would change those odds, and the game's balance may rest on them. Instead, spawnOrder first checks that some customer is in stage 0, using a small helper that scans all five. Only then does it enter the loop. Every index from 0 to 4 has a positive chance of being drawn, so once a stage-0 customer exists the loop ends with certainty. The draw's odds among the eligible customers stay what they are.

I am also moving the "any seat free" test to the top, so an order attempt with all seats taken returns at once instead of first drawing a customer. This changes how many random numbers a tick consumes, but not the odds of any pick. Next to it goes a check that slot 0 is empty. Since every seated customer is in the line, a full line already implies three used seats, so this check normally changes nothing. It is there so that tryGreet, setSeat and generateOrder never run for a customer that enqueue would then silently drop. Such a customer would be seated outside the line, the exact mismatch the removal is meant to rule out. With that check in front, enqueue always finds room, and its comment now says so.

The seat search inside spawnOrder stays as it is. It still draws nextInt()%2+1 over seats 0 to 2, and a free seat is guaranteed by the first check, so its loop ends. The comments on the order and seat draws need their wording updated. The used field comment should say the flag is cleared by the removal, and only for a customer still in the line. The class header's phrase "freeing seats and shifting the queue" becomes a description of taking the departing customer out.

Two edge cases deserve a look. First, two customers can leave in the same tick. Each call finds its own slot in the line as it stands after the previous call, so [A, B, C] with C and then A leaving ends as [null, null, B]. The old code would have dropped C and then B, leaving A at the counter even though A had left. Second, a customer whose advance returns true on several ticks in a row can only be removed once. After the first removal it is no longer in the line, so later calls do nothing and its seat flag is not cleared again from under a new occupant.

A test should pin down the out-of-turn departure. Seat three customers, make the middle one's advance return true, and check that queue[2] is still the customer who was at the counter and that only the leaver's seat flag is clear. A second case should set every customer to a non-zero stage during business. It should then check that ticks keep passing, with timeLeft falling and the day reaching state 2, and that gameThread is no longer alive after closing, which the existing tests already assert. A third check can confirm that front departures still produce [null, A, B] from [A, B, C].

Nothing callers rely on changes. GameData still constructs the canvas with itself, gameThread keeps its name and lifecycle, and keyPressed, paint and the states behave as before apart from the line now matching who is really present.

@@ -3,8 +3,9 @@
  * customers and starts a thread that ticks every 600 ms, while keyPressed changes the same arrays
  * from the event thread. During business each tick counts timeLeft down, advances production
  * through selected and progress into trays, spawns an order every tenth tick and lets the
- * customers advance, freeing seats and shifting the queue. Keys move stock into production, move
- * trays into held, and serve the customer in queue[2] by checking held against its order. paint
+ * customers advance, taking each departing customer out of the queue and freeing its seat. Keys
+ * move stock into production, move trays into held, and serve the customer in queue[2] by
+ * checking held against its order. paint
  * draws the board, then the queue and held items, then an overlay chosen by state.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -42,8 +43,10 @@
      */
     private CustomerSprite[] customers=new CustomerSprite[5];
     /**
-     * Slot 2 is the front, filled first by enqueue and emptied by shiftQueue; slots 1 and 0 wait
-     * behind it.
+     * Slot 2 is the front and slots 1 and 0 wait behind it. enqueue fills the first empty slot
+     * from the front, and leaveQueue removes exactly the customer that leaves and moves those
+     * behind it forward, so the line stays packed towards slot 2 and every seated customer is in
+     * it.
      */
     private CustomerSprite[] queue=new CustomerSprite[3];
     /**
@@ -69,8 +72,9 @@
      */
     private boolean receiveMode;
     /**
-     * One flag per seat index 0–2; set when spawnOrder seats a customer and cleared when that
-     * customer's advance returns true.
+     * One flag per seat index 0–2; set when spawnOrder seats and queues a customer and cleared by
+     * leaveQueue when that customer's advance returns true while it is still in the queue, so a
+     * flag is set exactly while its customer holds a queue slot.
      */
     private boolean[] used=new boolean[3];
     /**
@@ -180,12 +184,12 @@
                                 spawnOrder();
                             }
                             
-                            // When advance returns true, the customer's seat is freed and
-                            // shiftQueue drops queue[2] and moves the others forward.
+                            // When advance returns true, that customer leaves: leaveQueue takes
+                            // it out of whichever slot it holds, frees its seat and moves the
+                            // customers behind it forward.
                             for(int i=0;i<5;++i) {
                                 if(customers[i].advance()) {
-                                    used[customers[i].getSeat()]=false;
-                                    shiftQueue();
+                                    leaveQueue(customers[i]);
                                 }
                             }
                             
@@ -220,8 +224,8 @@
         gameThread.start();
     }
     /**
-     * Runs on the event thread; synchronized with shiftQueue and drawQueue so the queue cannot
-     * shift in the middle of a key action. States 0 and 2 ignore keys.
+     * Runs on the event thread; synchronized with enqueue, leaveQueue and drawQueue so the queue
+     * cannot change in the middle of a key action. States 0 and 2 ignore keys.
      */
     public synchronized void keyPressed(int keyCode) {
         if(state==1) {//营业时的按键模式
@@ -657,8 +661,8 @@
         game.drawNumber(g,100,98,game.stock[5]);
     }
     /**
-     * Synchronized with keyPressed and shiftQueue, so painting sees the queue either before or
-     * after a shift.
+     * Synchronized with keyPressed, enqueue and leaveQueue, so painting sees the queue either
+     * before or after a change.
      */
     private synchronized void drawQueue(Graphics g) {
         g.setClip(0,0,128,128);
@@ -669,9 +673,10 @@
         }
     }
     /**
-     * Fills the front slot first; when all three slots are taken the customer is not queued.
-     */
-    private void enqueue(CustomerSprite s) {
+     * Fills the first empty slot from the front. spawnOrder only greets a customer while slot 0
+     * is empty, so there is always room here.
+     */
+    private synchronized void enqueue(CustomerSprite s) {
         if(queue[2]==null) {
             queue[2]=s;
         } else if(queue[1]==null) {
@@ -681,26 +686,50 @@
         }
     }
     
-    //移除cookers[2]，其余对象依次前移一位
-    private synchronized void shiftQueue() {
-        // For example [A, B, C] becomes [null, A, B]; the dropped front entry is not kept anywhere
-        // here.
-        queue[2]=null;
-        if(queue[1]!=null) {
-            queue[2]=queue[1];
-            queue[1]=null;
-        }
+    //移除离开的顾客，排在其后的对象依次前移一位
+    /**
+     * Takes a departing customer out of the line and frees its seat. Only its own slot is emptied
+     * and the customers behind it move one slot forward: with [A, B, C], B leaving gives
+     * [null, A, C] and C leaving gives [null, A, B]. A customer that is not in the line holds no
+     * seat flag, so nothing changes for it.
+     */
+    private synchronized void leaveQueue(CustomerSprite s) {
+        int slot=-1;
+        for(int i=0;i<3;++i) {
+            if(queue[i]==s) {
+                slot=i;
+                break;
+            }
+        }
+        if(slot<0) {
+            return;
+        }
+        used[s.getSeat()]=false;
+        for(int i=slot;i>0;--i) {
+            queue[i]=queue[i-1];
+        }
+        queue[0]=null;
+    }
+    /**
+     * Called by the thread every tenth business tick. nextInt()%3 ranges over -2..2, so index
+     * covers 0..4, all five customers; -7%3 is -1, which gives index 1. The tick passes without
+     * an order when no seat is free, the line is full or no customer is in stage 0; otherwise the
+     * draw repeats until it hits a customer in stage 0.
+     */
+    private void spawnOrder() {
+        //没有空余的名额
+        if(used[0] && used[1] && used[2]) {
+            return;
+        }
+        //队伍已满
         if(queue[0]!=null) {
-            queue[1]=queue[0];
-            queue[0]=null;
-        }
-    }
-    /**
-     * Called by the thread every tenth business tick. nextInt()%3 ranges over -2..2, so index
-     * covers 0..4, all five customers; -7%3 is -1, which gives index 1. The loop redraws until it
-     * hits a customer in stage 0.
-     */
-    private void spawnOrder() {
+            return;
+        }
+        //没有能够点单的游戏对象
+        if(!hasIdleCustomer()) {
+            return;
+        }
+
         //生成点单下标
         int index=(random.nextInt()%3)+2;
 
@@ -709,30 +738,40 @@
             index=(random.nextInt()%3)+2;
         }
 
-        // The seat search below runs only when at least one of the three seats is free, so it
-        // always finds one.
-        if(used[0]!=true || used[1]!=true || used[2]!=true) {//有名额
-            // tryGreet(1) decides whether this customer actually comes in; if it returns false, no
-            // seat is taken.
-            if(customers[index].tryGreet(1)) {
-                //寻找空余的名额
-                int seatIndex=(random.nextInt()%2)+1;
-                // nextInt()%2+1 gives 0, 1 or 2; a remainder of -1 gives seat 0.
-                while(used[seatIndex]==true)
-                    seatIndex=(random.nextInt()%2)+1;
-
-                //标记为使用中
-                used[seatIndex]=true;
-
-                //设置名额
-                customers[index].setSeat(seatIndex);
-
-                //生成点的菜
-                customers[index].generateOrder();
-
-                // Queued only after its seat and order are set.
-                enqueue(customers[index]);
-            }
-        }
+        // tryGreet(1) decides whether this customer actually comes in; if it returns false, no
+        // seat is taken.
+        if(customers[index].tryGreet(1)) {
+            //寻找空余的名额
+            // At least one seat is free here, so the search always ends; nextInt()%2+1 gives 0,
+            // 1 or 2 and a remainder of -1 gives seat 0.
+            int seatIndex=(random.nextInt()%2)+1;
+            while(used[seatIndex]==true)
+                seatIndex=(random.nextInt()%2)+1;
+
+            //标记为使用中
+            used[seatIndex]=true;
+
+            //设置名额
+            customers[index].setSeat(seatIndex);
+
+            //生成点的菜
+            customers[index].generateOrder();
+
+            // Queued only after its seat and order are set; the checks above leave room in the
+            // line.
+            enqueue(customers[index]);
+        }
+    }
+    /**
+     * True when at least one customer is in stage 0, so the draw in spawnOrder has something to
+     * find.
+     */
+    private boolean hasIdleCustomer() {
+        for(int i=0;i<5;++i) {
+            if(customers[i].getStage()==0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
